When casting is not possible, the cast button is always hidden in a way that frees its layout space, so neighbouring controls can shift whenever castability changes. Whoever creates the consumer should be able to ask for the hidden button to keep its space instead, so a player layout can stay steady. Consumers created the way they are today must keep freeing the space.

The castability branch has two outcomes for mBackgroundView. It sets View.VISIBLE when the error type is NONE and View.GONE for every other type. GONE takes the view out of layout, so in a parent that places its children relative to each other, the siblings can move each time the result changes between castable and not castable. The cause is that GONE is hard-coded in the else branch, and the constructor accepts only a target and a kind. Whoever builds the consumer therefore has no means of choosing the other way of hiding that Android offers, View.INVISIBLE, which hides the view but leaves its space reserved.

I want this to be a choice made at construction, because the class already works that way: kind and target are final fields set once, and one instance always performs the same action. A final boolean beside them fits. A separate kind for the space-keeping variant would also work, but it would repeat the cast of the target, the cast of the value and the NONE comparison just to vary one constant. Accepting a raw visibility integer is looser than necessary, since a caller could pass View.VISIBLE and end up with a button that never hides. A boolean allows only the two sensible results.

The two-argument constructor has to stay, with its current meaning. LegacyTouchClipControl builds its consumer with new SwitchConsumer(this, 14), and that call must compile and still free the space. So the short constructor delegates to a new three-argument one and passes false, and the argument order stays target first, kind second, with the flag last. The flag means something only where a view is hidden, so its comment says that kind 14 alone reads it. The comment in the else branch also has to change, because it currently says that hiding always uses GONE.

Take an error type other than NONE arriving at a consumer built with (control, 14). Today mBackgroundView gets View.GONE, and with the new default it still gets View.GONE. Build the consumer with (control, 14, true) and the same value gives View.INVISIBLE, so the button disappears while its slot remains. If NONE arrives, both consumers set View.VISIBLE, because the flag is consulted only in the hiding path. Switching back and forth needs no extra handling, as each call sets the visibility outright and does not depend on the previous state.

A test should pin down three things: the two-argument form gives GONE for a type other than NONE, the three-argument form with true gives INVISIBLE for that type, and NONE gives VISIBLE whichever way the flag is set. A check that passing false explicitly matches the short constructor would also guard the default. The existing player control does not opt in by itself. Whether its layout would benefit from reserved space probably depends on how the button is placed there, and that still has to be checked before anyone switches it over.

@@ -55,13 +55,28 @@
      * without checking.
      */
     public final Object target;
+    /**
+     * Whether a view hidden by the action keeps its layout space. True hides it with INVISIBLE,
+     * false with GONE. Only kind 14 hides a view, so every other kind ignores this.
+     */
+    public final boolean keepHiddenSpace;
 
     /**
-     * The target comes first and the kind second, which is the reverse of the field order.
+     * The target comes first and the kind second, which is the reverse of the field order. A view
+     * hidden by the action gives up its layout space.
      */
     public SwitchConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Takes the target and the kind in the same order as the shorter constructor, then the choice
+     * of whether a view hidden by the action keeps its layout space.
+     */
+    public SwitchConsumer(Object target, int kind, boolean keepHiddenSpace) {
         this.kind = kind;
         this.target = target;
+        this.keepHiddenSpace = keepHiddenSpace;
     }
 
     @Override // app.function.ThrowingConsumer
@@ -131,9 +146,10 @@
                     // The cast button shows only when the castability error is NONE.
                     control.mBackgroundView.setVisibility(View.VISIBLE); // the R.id.chromecast view (PausedTouchControl)
                 } else {
-                    // Every error type other than NONE hides the view with GONE, which also frees
-                    // its layout space.
-                    control.mBackgroundView.setVisibility(View.GONE);
+                    // Every error type other than NONE hides the view. GONE also frees its layout
+                    // space, while INVISIBLE keeps that space reserved.
+                    int hiddenVisibility = this.keepHiddenSpace ? View.INVISIBLE : View.GONE;
+                    control.mBackgroundView.setVisibility(hiddenVisibility);
                 }
                 return;
             }
